The receiver tests say that broadcasts with unknown event names are dropped, but the check for "Dance" only looks at seek events. If the receiver turned that name into some other kind of event, the test would still pass. The helper that builds broadcasts also silently leaves out any extra whose type it does not know, so a case can run without the data it claims to send. Dropped broadcasts should be checked against everything on the bus, and an unsupported extra should fail the test.

The weak spot is the "Dance" broadcast. The test sends it and then looks only at `seeks`, which comes from `subject.seekEvents()`. Judging by its name and by the `deltaPositionMs` values read from it, that stream probably carries seek events only. An unknown name that reached the bus as anything other than a seek would therefore never appear there, and the claim that unknown names are dropped is only half tested.

Suppose the receiver wrongly turned "Dance" into a search event. Under the present lines, `seeks` still holds 30000, -30000 and -5000, so the `assertEquals` on the deltas passes and the fault goes unnoticed. If the same broadcast is observed through `subject.allEvents`, the number of events grows by one and the test fails. The zero-delta `AdjustSeekPosition` is in a better position today, because a seek of 0 that got through would show up in the list of deltas. It still belongs in the same kind of check, since it too should put nothing at all on the bus.

I want one helper, `assertDropped`, that observes `allEvents`, sends the broadcast and requires the number of events to be unchanged. Replacing `seeks` with `allEvents` throughout the seek test would be the smaller step, but that test also needs the typed stream to read `deltaPositionMs`, and it is what exercises `seekEvents()`. So I keep `seeks` and add an `allEvents` observer beside it. With three valid seeks sent, that observer must hold exactly 3 events, which also catches a seek broadcast that puts a second, non-seek event on the bus.

The helper compares against the count taken just before sending instead of asserting that there are no values. `allEvents` is probably a plain hot stream, but I have not checked whether it replays anything to a new subscriber. Comparing with the earlier count gives the right answer in either case, and it lets the helper be called after other broadcasts in the same test. A failure also points at the broadcast that got through, not at a total at the end.

The second problem is in `send`. Its `when` handles `String`, `Int` and `Long` and has no `else`, so a pair such as a key with the value `true` is skipped and the broadcast goes out without it. That is most harmful in a drop check: a broadcast may be dropped because its extra never arrived, and the test passes for the wrong reason. With an `else` that throws `IllegalArgumentException` naming the key and the type, the same call stops the test immediately. The extras in the cases here are strings, ints and longs, so none of them reaches that branch.

The `SearchAndPlay` case without a series id moves to the helper as well. It is already bounded by `events.assertValueCount(1)`, which stays, but the direct check is clearer. I also add the same broadcast with season 2 and episode 3, because valid numbers must not make up for a missing series id.

Finally, unknown names deserve a test of their own in which "Dance" carries extras that known events use: a series id with season and episode numbers in one broadcast, and a delta of -5000 in another. A receiver that guessed the event from its extras would be caught there. Since a check for nothing also passes when nothing is delivered at all, that test ends by sending "Rewind" and expecting exactly 1 event on `allEvents`. This shows that the bus was working and that the earlier silence means something.

@@ -24,9 +24,20 @@
                 is String -> intent.putExtra(key, value)
                 is Int -> intent.putExtra(key, value)
                 is Long -> intent.putExtra(key, value)
+                else -> throw IllegalArgumentException("Unsupported type for extra $key: ${value.javaClass.name}")
             }
         }
         receiver.onReceive(RuntimeEnvironment.getApplication(), intent)
+    }
+
+    /** Sends a broadcast and checks that it puts no event of any kind on the bus. */
+    private fun assertDropped(vararg extras: Pair<String, Any>) {
+        val events = subject.allEvents.test()
+        val countBefore = events.values().size
+
+        send(*extras)
+
+        events.assertValueCount(countBefore)
     }
 
     @Test
@@ -35,8 +46,10 @@
 
         send(AlexaMessage.EXTRA_EVENT_NAME to "SearchAndPlay", AlexaMessage.EXTRA_SERIES_SHORT_ID to "abc",
             AlexaMessage.EXTRA_SEASON_NUMBER to 0, AlexaMessage.EXTRA_EPISODE_NUMBER to 3)
-        // No series id: dropped.
-        send(AlexaMessage.EXTRA_EVENT_NAME to "SearchAndPlay")
+        // No series id: dropped, with or without season and episode numbers.
+        assertDropped(AlexaMessage.EXTRA_EVENT_NAME to "SearchAndPlay")
+        assertDropped(AlexaMessage.EXTRA_EVENT_NAME to "SearchAndPlay",
+            AlexaMessage.EXTRA_SEASON_NUMBER to 2, AlexaMessage.EXTRA_EPISODE_NUMBER to 3)
 
         events.assertValueCount(1)
         val event = events.values()[0] as AlexaSearchAndPlayEvent
@@ -46,15 +59,33 @@
 
     @Test
     fun fastForwardAndRewindAreSeeksAndZeroSeekOrUnknownNamesAreDropped() {
+        val events = subject.allEvents.test()
         val seeks = subject.seekEvents().test()
 
         send(AlexaMessage.EXTRA_EVENT_NAME to "FastForward")
         send(AlexaMessage.EXTRA_EVENT_NAME to "Rewind")
-        send(AlexaMessage.EXTRA_EVENT_NAME to "AdjustSeekPosition", AlexaMessage.EXTRA_SEEK_DELTA_POSITION_MS to 0L)
+        assertDropped(AlexaMessage.EXTRA_EVENT_NAME to "AdjustSeekPosition",
+            AlexaMessage.EXTRA_SEEK_DELTA_POSITION_MS to 0L)
         send(AlexaMessage.EXTRA_EVENT_NAME to "AdjustSeekPosition", AlexaMessage.EXTRA_SEEK_DELTA_POSITION_MS to -5000L)
-        send(AlexaMessage.EXTRA_EVENT_NAME to "Dance")
+        assertDropped(AlexaMessage.EXTRA_EVENT_NAME to "Dance")
+
+        // The three seeks are all that reached the bus.
+        events.assertValueCount(3)
 
         assertEquals(listOf(30_000L, -30_000L, -5_000L), seeks.values().map { it.deltaPositionMs })
         assertTrue(seeks.values()[0].isPlayerControlsEvent())
     }
+
+    @Test
+    fun unknownNamesAreDroppedEvenWithExtrasOfKnownEvents() {
+        val events = subject.allEvents.test()
+
+        assertDropped(AlexaMessage.EXTRA_EVENT_NAME to "Dance", AlexaMessage.EXTRA_SERIES_SHORT_ID to "abc",
+            AlexaMessage.EXTRA_SEASON_NUMBER to 2, AlexaMessage.EXTRA_EPISODE_NUMBER to 3)
+        assertDropped(AlexaMessage.EXTRA_EVENT_NAME to "Dance", AlexaMessage.EXTRA_SEEK_DELTA_POSITION_MS to -5000L)
+
+        // A known name still gets through, so the silence above is not a dead bus.
+        send(AlexaMessage.EXTRA_EVENT_NAME to "Rewind")
+        events.assertValueCount(1)
+    }
 }
